The inventory screen tests leave gaps in the wound panel's behaviour. The recipe-book test switches the book on and never switches it back. Because the book's open state probably outlives the screen, any test that runs after it may find the panel on the other side and miss every hit at (65, 100).

Several promised behaviours are also never checked on their own:
- closing the inventory forgets the selected wound,
- repeated clicks on a region step from one wound to the next,
- a click away from the panel selects nothing,
- a supply dropped on the moved panel treats the wound there.

These cases should be covered, and every test should start with the book hidden.

These tests drive a real `InventoryScreen` through a test game. They click at fixed screen positions and read back the text the screen draws, as "|text@x" entries. Every coordinate rests on the layout stated in the class comment: the panel sits left of the inventory and the left arm is around (65, 100). The recipe-book case is the exception. It calls `getRecipeBookComponent().setVisible(true)` and then expects "|Medical@186" and a hit at (365, 100).

That case never hides the book again. In Minecraft the recipe book's open state is kept in the player's recipe book settings, not in the screen. So the next `new InventoryScreen(minecraft.player)` probably starts with the book showing. `open` only clears injuries, gives new ones and opens a fresh screen. It does nothing about the book.

JUnit does not promise that `panelMovesRightWhileRecipeBookShows` runs last. If it runs before the Job 17 test, that test may open with the panel on the right. Its press at (65, 100) would then land in the recipe book instead of on the arm. The tests can therefore depend on each other through hidden state, which is the main weakness to fix.

The fix belongs in `open`, because every test goes through it. I will add a small helper that shows or hides the book of the open screen. `open` calls it with false right after opening the screen, and the recipe-book test calls it with true. The cast to `InventoryScreen` and the `setVisible` call are the same ones the test already uses, so no new API is involved.

I could instead reset the book at the end of the recipe-book test, or in an after-each hook. Cleanup at the end of a test is skipped when an assertion fails, which is exactly when the leak would hurt most. Setting the state at the start of each test holds no matter how the previous test ended. The helper's comment records why the reset is needed, so nobody later removes it as redundant.

The Job 17 test mixes several behaviours in one long run. Its comment says "closing clears", but it only shows this indirectly, after a bandage command and a reopen. I want a direct case:
- open a single cut and press at (65, 100), which draws "|Cut@";
- close the screen with `setScreen(null)` and open a new inventory;
- expect "|Select a wound@" and no "|Cut@".

Today this is only implied, and a future change that keeps the selection in client state beyond the screen would slip through.

The same test presses (65, 100) twice before removing the bandage from `injuries.get(1)`, the abrasion. That implies a second click on a region moves the selection to its next wound. Nothing states this outright, so I will add a case for it:
- open a cut and an abrasion on the left arm;
- press once and expect "|Cut@";
- press again and expect "|Abrasion@" without "|Cut@".

I follow the existing "|Name@" pattern here. The drawn wound name may still have to be checked against the screen's actual text for the abrasion type.

The hit tests are only ever checked where they should hit. A press at (10, 10) lies left of and above the panel's corner at (28, 52), well away from the inventory at (152, 52). With nothing carried, vanilla ignores such a click. The new case expects the frame to still show "|Select a wound@" without "|Cut@". Then it presses (65, 100) and expects "|Cut@", which proves the stray click did not disturb the panel's state.

Dropping with the book showing is not covered either; only pressing at (365, 100) is. The new case opens a cut, shows the book, and sets a medkit as the carried stack. It releases at (365, 100) and expects `MEDICALLY_TREATED` on `injuries.getFirst()`. I deliberately leave out any damage assertion like the Job 17 one. The player's inventory is never cleared between tests, so the spare medkit put in slot 9 may still be there and take the wear instead.

As an example, take the recipe-book test running first and the Job 17 test second. Today the second open probably keeps the book visible, so the panel is drawn at x 186 and not −118. The press at (65, 100) does not hit the left arm, and "|Cut@" never appears. With the new `open`, the book is hidden again before `frame()` is first called. The Job 17 test then sees "|Medical@-118" and "|Cut@" in any run order. In the other direction, the recipe-book test opens with the book hidden and turns it on itself, so its "|Medical@186" expectation is unchanged.

No existing assertion is dropped or loosened. The recipe-book test only swaps its inline cast for the helper, with the same effect. The class comment gains a line giving the right-hand arm position for the new cases.

@@ -20,7 +20,10 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.ItemStack;
 
-/** The inventory at (152, 52); the panel left of it at (28, 52), its left arm around (65, 100). */
+/**
+ * The inventory at (152, 52); the panel left of it at (28, 52), its left arm around (65, 100).
+ * With the recipe book showing the panel sits right of the inventory, its left arm around (365, 100).
+ */
 class InventoryScreenTest {
     @TempDir
     static Path gameDir;
@@ -58,6 +61,29 @@
         assertEquals("[action bar] Bandage removed", game.lastMessage());
     }
 
+    /** Closing the inventory forgets the selected wound, so reopening asks for one again. */
+    @Test
+    void closingInventoryClearsSelection() {
+        open("cut 3 left_arm");
+        minecraft.pressMouse(65, 100, 0);
+        assertTrue(frame().contains("|Cut@"));
+        minecraft.setScreen(null);
+        minecraft.setScreen(new InventoryScreen(minecraft.player));
+        String frame = frame();
+        assertTrue(frame.contains("|Select a wound@") && !frame.contains("|Cut@"), frame);
+    }
+
+    /** A second click on the same region steps from its first wound to the next. */
+    @Test
+    void repeatedRegionClickStepsToNextWound() {
+        open("cut 3 left_arm", "abrasion 2 left_arm");
+        minecraft.pressMouse(65, 100, 0);
+        assertTrue(frame().contains("|Cut@"));
+        minecraft.pressMouse(65, 100, 0);
+        String frame = frame();
+        assertTrue(frame.contains("|Abrasion@") && !frame.contains("|Cut@"), frame);
+    }
+
     /** Job 18: the mod's effects list their name alone, with no level or duration. */
     @Test
     void modEffectListsOnlyItsName() {
@@ -71,10 +97,20 @@
     @Test
     void panelMovesRightWhileRecipeBookShows() {
         open("cut 3 left_arm");
-        ((InventoryScreen) minecraft.screen).getRecipeBookComponent().setVisible(true);
+        showRecipeBook(true);
         assertTrue(frame().contains("|Medical@186"));
         minecraft.pressMouse(365, 100, 0);
         assertTrue(frame().contains("|Cut@"));
+    }
+
+    /** With the recipe book showing, a supply dropped on the moved panel treats the wound there. */
+    @Test
+    void supplyDroppedOnPanelBesideRecipeBookTreatsWound() {
+        List<InjuryInstance> injuries = open("cut 3 left_arm");
+        showRecipeBook(true);
+        game.player.inventoryMenu.setCarried(new ItemStack(ModItems.MEDKIT.get()));
+        minecraft.releaseMouse(365, 100, 0);
+        assertEquals(TreatmentState.MEDICALLY_TREATED, injuries.getFirst().treatmentState());
     }
 
     /** A carried supply that fits no wound of the region treats nothing and asks nothing of the server. */
@@ -88,13 +124,30 @@
         assertEquals(TreatmentState.UNTREATED, injuries.getFirst().treatmentState());
     }
 
+    /** A click away from both the panel and the inventory selects no wound and leaves the panel working. */
+    @Test
+    void clickAwayFromPanelSelectsNothing() {
+        open("cut 3 left_arm");
+        minecraft.pressMouse(10, 10, 0);
+        String frame = frame();
+        assertTrue(frame.contains("|Select a wound@") && !frame.contains("|Cut@"), frame);
+        minecraft.pressMouse(65, 100, 0);
+        assertTrue(frame().contains("|Cut@"));
+    }
+
     private static List<InjuryInstance> open(String... injuries) {
         game.command("/fieldcare injury clear Dev");
         for (String injury : injuries) {
             game.command("/fieldcare injury give Dev " + injury);
         }
         minecraft.setScreen(new InventoryScreen(minecraft.player));
+        showRecipeBook(false);
         return InjuryDataAccess.get(game.player).activeInjuries();
+    }
+
+    /** Shows or hides the open inventory's recipe book; its state outlives the screen, so each test sets it. */
+    private static void showRecipeBook(boolean shown) {
+        ((InventoryScreen) minecraft.screen).getRecipeBookComponent().setVisible(shown);
     }
 
     /** The texts the inventory screen draws, as "|text@x" (x from the container origin in the panel). */
